When the float form's input dialog closes without a confirm, whatever the user typed is thrown away. This happens on cancel, on a tap outside the input bar, on the back key, or when the soft keyboard is hidden. Reopening the same field shows only the last confirmed value. Hiding the keyboard is easy to do by accident, so a half-typed name or phone number is lost and has to be entered again.

Unconfirmed input should be kept per field and shown again the next time that field is opened. A successful confirm should drop it. A new form, or leaving the page, should also drop it.

Today every path that closes the input dialog ends in doDialogDismiss, and that method finishes with clearText. The confirm click reads the text before it dismisses, so a confirmed value reaches the listener safely. The other three exits read nothing before the edit box is emptied. Those exits are mCancelClick (reached through the back key and a touch outside), mEmptyAreaClick, and onSoftKeyboardClosed. On the next open, showInputDialog fills the box with the content argument. The controller passes mFirstConfirmedTxt or mSecondConfirmedTxt, which is the last confirmed text, so unconfirmed typing is simply gone.

The keyboard-closed exit is the harshest of the three. Dismissing the keyboard with the system back gesture or the keyboard's own hide button is usually not meant as "throw my input away". Yet onSoftKeyboardClosed treats it as the end of the edit and tears the dialog down. That behaviour is reasonable for the form's layout, because the controller probably relayouts on onSoftKeyboardClosed. It only needs to stop costing the user the text.

The fix I want is small and stays inside this helper. I keep a per-field draft, keyed by the text area id, for any text that was in the box when the dialog closed without a confirm. showInputDialog prefers that draft over the content argument when one exists. A SparseArray<String> fits well: the keys are the int field ids already held in mTextAreaId, there are only two fields, and it is the usual Android map for int keys. It needs one import, android.util.SparseArray.

One alternative the code suggests is to stop calling clearText on the non-confirm paths. Then the EditText would still hold the old text when the dialog is shown again. That breaks as soon as the user switches fields, because the box is shared between both text areas. It also breaks after onPageOut, which drops mInputDialog so that init builds a fresh dialog and a fresh EditText. Another alternative is to hand the draft back to the controller through IFormInputListener. That would change an interface the controller implements and push bookkeeping out of the class that owns the edit box. A map inside the helper keeps the listener contract and every caller untouched.

The draft is taken by a new private saveDraft method. It runs on the three non-confirm exits right before doDialogDismiss, because doDialogDismiss empties the box. saveDraft does nothing when mInputDialog or mContentEdit is null, mirroring the guard in doDialogDismiss. That matters after onPageOut: mInputDialog is null there while mContentEdit still points at the old view. If the text is non-empty, it is stored under mTextAreaId. If the text is empty, the draft for that field is removed rather than stored as an empty string. So a user who deletes everything and backs out gets the confirmed value again, not an empty box. That seems the least surprising reading of "cleared it and left".

On confirm, the draft for mTextAreaId is removed before doDialogDismiss and onConfirm. From then on the confirmed text that the controller passes in is what shows. On a failed verify the dialog stays open and nothing about drafts changes, which matches the current flow where only the toast appears.

Drafts must not outlive the form they were typed for. updateAdInfo receives the AdFormInfo that supplies the hints, length limits and verify rules. When a different object arrives, the drafts are cleared. I compare by reference so that a repeated update with the same form keeps the user's text. The controller's updateAdInfo probably runs for each new ad item, but whether it repeats for one item still has to be checked. A reference check is safe either way. onPageOut also clears the drafts, since it already throws away the dialog and the next show starts a fresh session.

There is one interaction with the length filter in showInputDialog. A draft was typed while that field's LengthFilter was active, so it should never exceed maxLength for the same form. Because drafts are cleared when the form object changes, a shrinking limit cannot meet an old, longer draft. Even if it did, the existing logic applies: NO_FILTERS before setText keeps the full text, and the cursor goes to min(contentLen, maxLength).

Here is a worked example. The first field has a confirmed "Tom", and the user opens it, types until the box reads "Tommy Lee", then hides the keyboard. Under the present lines, onSoftKeyboardClosed dismisses and clears, and the next showInputDialog(FIRST_TEXT_AREA_ID, "Tom") shows "Tom" with the cursor at 3. Under the new lines, saveDraft stores "Tommy Lee" for the first field. The same call now shows "Tommy Lee" with the cursor at 9, assuming maxLength is 0 or at least 9. If the user instead deletes everything and taps the empty area, the draft is removed and the field reopens with "Tom".

Opening the second field while the first has a draft is not affected. The lookup uses textAreaId, so the second field still gets its own content, or its own draft if it has one. The draft lookup is placed right after mTextAreaId is set and before any dialog is built, so it applies both to a fresh dialog from init and to a reused one.

Three comments become inaccurate and need mending. The javadoc on onSoftKeyboardClosed should say the typed text is kept as a draft. The javadoc on doDialogDismiss says the next show starts from the content passed in, and it should now say "or from the field's saved draft". The onPageOut comment should mention that drafts are dropped too.

A test should pin down five things. Cancel, an empty-area tap and keyboard closing each keep non-empty text for the next show of the same field. A successful confirm drops the draft. An empty box on cancel falls back to the passed content. Drafts are per field. A new AdFormInfo or onPageOut clears them, while updateAdInfo with the same object does not. Nothing visible to the controller changes except which text appears in the box on reopen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,13 @@
 
     private SoftKeyboardHelper mSoftKeyboardHelper;
 
+    /**
+     * Text left in the edit box when the dialog closed without a confirm, keyed by field id.
+     * showInputDialog prefers it over the content passed in; a confirm, a new form or onPageOut
+     * drops it.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+
     private final IFormInputListener mInputCallBack;
 
     /**
@@ -76,6 +84,7 @@
             if (mInputCallBack != null && mContentEdit != null) {
                 final String text = mContentEdit.getText().toString();
                 if (FloatFormDataHelper.verify(mAdFormInfo, mTextAreaId, text)) {
+                    mDrafts.remove(mTextAreaId);
                     doDialogDismiss();
                     mInputCallBack.onConfirm(mTextAreaId, text);
                 } else {
@@ -93,6 +102,7 @@
     private DialogInterface.OnCancelListener mCancelClick = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            saveDraft();
             doDialogDismiss();
             if (mInputCallBack != null) {
                 mInputCallBack.onCancel();
@@ -108,6 +118,7 @@
         @Override
         public void onClick(final View v) {
             EventCollector.getInstance().onViewClickedBefore(v);
+            saveDraft();
             doDialogDismiss();
             if (mInputCallBack != null) {
                 mInputCallBack.onCancel();
@@ -128,14 +139,31 @@
     }
 
     /**
-     * Closing the keyboard ends the edit: the dialog is dismissed, but the listener gets
-     * onSoftKeyboardClosed rather than onCancel.
+     * Closing the keyboard ends the edit: the typed text is kept as a draft for this field and the
+     * dialog is dismissed, but the listener gets onSoftKeyboardClosed rather than onCancel.
      */
     @Override
     public void onSoftKeyboardClosed() {
+        saveDraft();
         doDialogDismiss();
         if (mInputCallBack != null) {
             mInputCallBack.onSoftKeyboardClosed();
+        }
+    }
+
+    /**
+     * Must run before doDialogDismiss, which clears the edit box. An empty box drops the draft so
+     * the next show falls back to the content passed in.
+     */
+    private void saveDraft() {
+        if (mInputDialog == null || mContentEdit == null) {
+            return;
+        }
+        final String text = mContentEdit.getText().toString();
+        if (text.isEmpty()) {
+            mDrafts.remove(mTextAreaId);
+        } else {
+            mDrafts.put(mTextAreaId, text);
         }
     }
 
@@ -205,7 +233,7 @@
     /**
      * Does nothing when no dialog exists. The keyboard is hidden before the dismiss while the
      * window token is still valid, and the text is cleared last so the next show starts from the
-     * content passed in.
+     * content passed in or from the field's saved draft.
      */
     private void doDialogDismiss() {
         if (mInputDialog != null) {
@@ -223,15 +251,20 @@
     }
 
     void updateAdInfo(final AdFormInfo adFormInfo) {
+        if (mAdFormInfo != adFormInfo) {
+            // Drafts belong to the previous form's fields and limits.
+            mDrafts.clear();
+        }
         mAdFormInfo = adFormInfo;
     }
 
     /**
-     * After this the next showInputDialog rebuilds the dialog through init.
+     * After this the next showInputDialog rebuilds the dialog through init, and no drafts remain.
      */
     void onPageOut() {
         doDialogDismiss();
         mInputDialog = null;
+        mDrafts.clear();
     }
 
     /**
@@ -246,6 +279,10 @@
         }
         content = QADUtil.getSafeString(content);
         mTextAreaId = textAreaId;
+        final String draft = mDrafts.get(textAreaId);
+        if (draft != null) {
+            content = draft;
+        }
 
         if(null==mInputDialog) {
             init(mInputCallBack.getDialogContext());
